The group-buy countdown on the order detail page is unreliable. When the group has already expired, the row is shown but never given any countdown text. The highlighted numbers also sit at fixed character positions, so a time with more or fewer digits than expected highlights the wrong characters or breaks the page.

Staff should always see a readable countdown: zeros once the group has expired, and each highlight exactly on its number whatever its length. The text should follow the time the running countdown has left. Ordinary two-digit countdowns should keep the wording they have now.

The countdown belongs to the branch where the group order status is 0. That branch makes orderDetailTime visible, works out differenceTime from the expiry time, builds a CountDownTimer of that length, and starts it only if differenceTime is greater than zero. The text is set in just two places, onTick and onFinish, and both of those need a started timer.

The first fault follows from that. If the expiry time has passed, differenceTime is zero or negative, start is skipped, and nothing here writes to orderDetailTime. The view has already been made visible, so staff get a row with no countdown in it. An expired group that still carries status 0 is probably not rare, since the status depends on something other than this page's clock.

The second fault is in getSpannableString. It asks DateUtil.getDHMS for a finished string, splits it on 天, 时, 分 and 秒 to recover the numbers, and then puts spans on the fixed ranges 1 to 3, 4 to 6, 7 to 9 and 10 to 12. Those ranges fit only when every number has exactly two digits. The splitting copes with any width, but the spans do not, so the two halves of the method disagree about what they accept.

A long group period shows it. Take a remaining time of 100 days, 2 hours, 3 minutes and 4 seconds, and suppose getDHMS gives "100天02时03分04秒". With 剩 in front, the day occupies positions 1 to 4. The present spans cover "10", then "天0", then "时0", then "分0". Each IconTextSpan carries the right number but sits over the wrong characters, so units are covered and stray digits are left behind.

The other direction is worse. Were getDHMS to return unpadded text such as "3天2时1分5秒", the full string would be nine characters long. The span from 10 to 12 would then lie outside the text and setSpan would throw, from inside a timer callback. I still have to check whether getDHMS pads; the fixed offsets suggest that it probably does, but nothing in this method enforces it.

My fix is to make getSpannableString take the remaining milliseconds and build the text itself. It clamps negative input to zero, converts to whole seconds and derives days, hours, minutes and seconds. As it appends each number and its unit it records where the number starts, and the spans use those recorded starts plus the number's own length. Text and positions then come from the same step and cannot drift apart.

I consider keeping getDHMS and only replacing the offsets with indexOf lookups on the unit characters. That would repair the highlight, but the method would still depend on a string whose shape it does not control. It would also leave open what getDHMS returns for a moment already past, which is exactly the case an expired group needs. Changing DateUtil is no better, because other screens may use it.

Once the method takes a duration, the timer callbacks become simpler. onTick receives millisUntilFinished and can pass it straight on, and onFinish can pass 0, because finishing means nothing is left. Today both recompute from the expiry time, so the final text depends on what getDHMS makes of a time that has just been reached or slightly overshot. The displayed value will now follow the timer, so a change to the device clock while the page is open no longer makes the text jump.

For the expired case I set the text once before deciding whether to start the timer, using differenceTime directly. With time left, this gives the row its value immediately and the ticks then take over. With none left, the clamp turns the negative value into zeros and the timer stays unstarted, as it does now. I prefer this to hiding the row, because hiding would remove something the page already chooses to show, and zeros say plainly that the time is up.

Two inputs make the difference concrete. With differenceTime at -90000, the present lines set nothing, while the new ones show "剩00天00时00分00秒". With 183845000 milliseconds left, the new lines show "剩02天03时04分05秒" with numbers starting at 1, 4, 7 and 10. Those are the same ranges as the hard-coded ones, so an ordinary countdown keeps its wording and highlights, provided getDHMS pads as I expect.

Padding goes into a small helper beside initTime, which already formats times for this page. It uses the pattern %02d, a minimum width and not a maximum, so 5 becomes "05" and 100 stays "100". I pass Locale.US explicitly because the default locale can substitute other digit characters on some devices, and the surrounding wording is fixed anyway. The unit characters move into one array in display order, so the loop pairs each number with its unit.

Some edges are worth checking by hand. Less than a second remaining truncates to all zeros, which matches what onFinish then sets. Exactly zero takes the same path as a negative value: zeros and no timer. Hours, minutes and seconds stay within two digits because each is a remainder, so only the day field can grow, and every later start shifts along with it.

Callers do not need to change. The list page, its adapter, search and verification all create OrderDetailDelegate with its no-argument constructor, and that stays as it is, along with the condition that shows the row. getSpannableString is private, so its new parameter meaning concerns only the calls in this branch. The comments that describe fixed offsets and the missing text for an expired group stop being true, so they have to be rewritten too.

A test should load an order with group status 0 and read orderDetailTime. With an expiry in the past it should find "剩00天00时00分00秒" and four IconTextSpan instances. With an expiry more than 100 days ahead it should check that each span starts and ends exactly around its digits, so that the unit characters stay outside every span. A case of about two days pins the familiar form, with spans at 1 to 3, 4 to 6, 7 to 9 and 10 to 12.

@@ -73,6 +73,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -195,6 +196,10 @@
      * onDestroyView.
      */
     private CountDownTimer groupTimer;
+    /**
+     * Unit characters of the group countdown in display order; each one follows its number.
+     */
+    private static final String[] COUNTDOWN_UNITS = {"天", "时", "分", "秒"};
 
     @Override
     public Object setLayout() {
@@ -506,24 +511,24 @@
         openid = orderListData.getOpenid();
         if (orderListData.getGroupOrderStatus() != null && orderListData.getGroupOrderStatus() == 0) {//判断拼团 倒计时
             orderDetailTime.setVisibility(View.VISIBLE);
-            // The timer length is how long remains until the expiry time, but each tick rebuilds
-            // the text from the expiry time itself rather than from millisUntilFinished.
+            // The timer length is how long remains until the expiry time, and each tick builds
+            // the text from the time the timer says is left.
             long groupOrderExpireTime = orderListData.getGroupOrderExpireTime();
             long differenceTime = DateUtil.getDifferenceTime(groupOrderExpireTime);
             groupTimer = new CountDownTimer(differenceTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    orderDetailTime.setText(getSpannableString(groupOrderExpireTime));
+                    orderDetailTime.setText(getSpannableString(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
-                    SpannableString spannableString = getSpannableString(groupOrderExpireTime);
-                    orderDetailTime.setText(spannableString);
+                    orderDetailTime.setText(getSpannableString(0));
                 }
             };
-            // With no time left the timer is never started, so orderDetailTime stays visible
-            // without any countdown text.
+            // The first text is set here and not left to the first tick: with no time left the
+            // timer is never started, and the row then shows a countdown of zeros.
+            orderDetailTime.setText(getSpannableString(differenceTime));
             if (differenceTime > 0) {
                 groupTimer.start();
             }
@@ -562,29 +567,30 @@
 
 
     @NonNull
-    private SpannableString getSpannableString(long groupOrderExpireTime) {
-        // The text is parsed by splitting on the 天, 时, 分 and 秒 unit characters in that order, so
-        // the returned string must contain each of them or the index reads throw.
-        final String dhms = DateUtil.getDHMS(groupOrderExpireTime);
-        SpannableString spannableString = new SpannableString("剩" + dhms);
-        String[] strings = dhms.split("天");
-        String day = strings[0];
-        String[] split = strings[1].split("时");
-        String hour = split[0];
-        String[] split1 = split[1].split("分");
-        String min = split1[0];
-        String se = split1[1].split("秒")[0];
-        IconTextSpan daySpanbing = new IconTextSpan(getProxyActivity(), R.color.black, day);
-        IconTextSpan hourSpanbing = new IconTextSpan(getProxyActivity(), R.color.black, hour);
-        IconTextSpan minSpanbing = new IconTextSpan(getProxyActivity(), R.color.black, min);
-        IconTextSpan secondSpanbing = new IconTextSpan(getProxyActivity(), R.color.black, se);
-        // The fixed offsets skip the leading 剩 and then cover two characters per field: 1–3, 4–6,
-        // 7–9 and 10–12. They match the text only when each number is two digits and followed by a
-        // one-character unit.
-        spannableString.setSpan(daySpanbing, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(hourSpanbing, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(minSpanbing, 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(secondSpanbing, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString getSpannableString(long remainingMillis) {
+        // A time already past counts as zero, so an expired group reads 剩00天00时00分00秒.
+        long totalSeconds = Math.max(remainingMillis, 0L) / 1000;
+        String[] numbers = {
+                initCountdownNumber(totalSeconds / (24 * 60 * 60)),
+                initCountdownNumber(totalSeconds / (60 * 60) % 24),
+                initCountdownNumber(totalSeconds / 60 % 60),
+                initCountdownNumber(totalSeconds % 60)
+        };
+        // The start of each number is recorded while the text is built, so the spans below stay
+        // on their numbers even when the days need more than two digits.
+        int[] starts = new int[numbers.length];
+        StringBuilder text = new StringBuilder("剩");
+        for (int i = 0; i < numbers.length; i++) {
+            starts[i] = text.length();
+            text.append(numbers[i]).append(COUNTDOWN_UNITS[i]);
+        }
+        SpannableString spannableString = new SpannableString(text.toString());
+        for (int i = 0; i < numbers.length; i++) {
+            // Each span covers only the digits; the unit character after them stays plain text.
+            IconTextSpan numberSpan = new IconTextSpan(getProxyActivity(), R.color.black, numbers[i]);
+            int end = starts[i] + numbers[i].length();
+            spannableString.setSpan(numberSpan, starts[i], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -617,6 +623,16 @@
         // A non-empty time must parse as a long; it is formatted as "yyyy-MM-dd HH:mm:ss", and an
         // empty or null time gives "".
         return !TextUtils.isEmpty(time) ? DateUtil.getDateTime(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss") : "";
+    }
+
+
+    /*
+     * 倒计时数字补零
+     * */
+    private String initCountdownNumber(long number) {
+        // Pads to at least two digits: 5 gives "05", while 100 stays "100". Locale.US keeps the
+        // digits the same whatever the device language is.
+        return String.format(Locale.US, "%02d", number);
     }
 
 
